When the accessory detail request fails or returns a status other than 200, the screen flashes a short toast and closes, so after one bad connection the user must go back and open the accessory again. When the status is 200 but there are no details, the screen stays open, blank and without explanation. Every unsuccessful load, including one that brings back no response at all, should say what happened and let the user try again on the spot or close the screen. Missing details need their own wording. A result arriving after the user has left should show nothing.

The screen makes one attempt to load its details, and everything other than full success is handled poorly. In onFailure the progress dialog goes away, a toast with 配件编码查询失败！ appears and finish() runs. In onSuccess the branch for a status other than 200 shows the same toast and closes as well. The user is thrown out of the screen while the message is still fading.

The third outcome is worse. With a status of 200 and null data, the inner condition is false and has no else, so nothing happens. The comment there admits it: the screen stays open with no pages and no message. The user cannot tell an accessory without details from a screen that is broken.

There is also a fourth outcome that the present lines do not allow for. The data parameter of onSuccess is cast and then accessoriesDetailsBean.statusCode is read at once. If the call ever yields null, that read throws a NullPointerException. Whether the action can return null still has to be checked, but once I am sorting outcomes into success and failure, a missing response clearly belongs with the failures.

The root cause is that starting the load is welded into initView, which reads the code from the intent, shows the progress dialog and calls request in one go. Nothing else can start the load again, so closing the screen is the only way out. I therefore split the start of the load into its own method, loadDetails, and leave the reading of materialCode in initView. The code is held in a field, so a second attempt uses the same value without touching the intent. AccessoriesAdapter builds the intent that opens this screen, and nothing changes for it.

For the choice itself I want a dialog with two buttons, 重试 and 关闭. A retry view inside the layout would also work, but it would need changes to the layout resource and its binding, which is a lot for a message and two actions. Keeping the toast and merely not closing would leave a blank screen, which is exactly the fault of the null data case. The platform AlertDialog needs no new dependency and does not demand a particular theme.

All unsuccessful outcomes go through one method, showLoadFailure, which takes the message. Failures and bad statuses keep the existing wording 配件编码查询失败！, because it is still accurate. Null data gets 暂无该配件的详情数据！ instead, since the query did succeed and calling it a failure would mislead. I still offer a retry there: details may be filled in later, and a consistent pair of choices is simpler than a special case.

Take a response with statusCode 200 and data null. Under the present lines the outer condition holds, the inner one does not, and the user looks at an empty pager. Under the new lines the inner else calls showLoadFailure with the no-details message, and the user can load again or leave.

Take a response with statusCode 500. Today it reaches the outer else, shows the toast and finishes. With the change it reaches the same else, but the screen stays and the dialog asks what to do. Pressing 重试 runs loadDetails, which shows the progress dialog and sends the request again; if that attempt returns 200 with data, the pager is built just as on a first success. A null response ends in the same else, because the condition now tests for null before reading the status.

Leaving has to work in every way a user might try it. The 关闭 button finishes the screen, and so does the back key, through the cancel listener. Without that listener, back would remove only the dialog and uncover the blank screen again. A stray tap beside the dialog is another matter: closing the whole screen for that would be harsh, so I turn off cancelling by outside touch.

The dialog brings a lifecycle concern that a toast does not have. The request is asynchronous, so its result can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. A visible consequence is that someone who has already left no longer gets a late failure toast, which seems right, since they are no longer waiting for the answer.

Rotation while the choice is open is the other case. The activity is destroyed with its dialog attached, which leaks the window, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Using dismiss rather than cancel matters here, because only cancel fires the listener that calls finish(). The recreated activity goes through initView and loads afresh, so the choice need not be saved. I declare onDestroy public, in line with onCreate, which also compiles if a parent class has widened it.

I do not expect two dialogs at once. A load starts only from initView or from the retry button, and an AlertDialog dismisses itself when one of its buttons is pressed, so each failure has one dialog and each press starts one request. The progress dialog needs no new handling either: it is dismissed for this request code on both outcomes, and a retry shows it again in the same way. I extend the comment beside it to say so.

With both toasts gone NToast has no remaining use here, so its import goes, and imports for AlertDialog and DialogInterface come in. The header comment describes the toast, the closing and the silently empty pager, all of which become false, so it has to be rewritten. The call to super.onFailure stays. The base class probably does its own general error handling there, and it is worth checking by hand that it does not show a second message over the dialog.

Tests should pin down the outcomes separately. A failure, a status of 500 and a null response should each leave the activity open with the failure wording; 200 with null data should show the other wording; and 200 with data should show no dialog. Beyond that, pressing 重试 should issue exactly one more request with the same material code, 关闭 and back should both finish the activity, and a failure delivered after finish() should show nothing. Recreating the activity with the dialog open should neither leak a window nor close the new instance.

@@ -2,11 +2,14 @@
  * Shows the details of one accessory whose code arrives in the CODE extra. onCreate shows a
  * progress dialog and starts a request, and doInBackground maps the request code to the action
  * call that fetches the detail. On a 200 status with data, onSuccess builds a two-tab pager whose
- * two fragments share the same response. Any other status, or onFailure, shows a toast and closes
- * the screen. A 200 status with null data only dismisses the dialog and leaves the pager empty.
+ * two fragments share the same response. Any other status, a missing response, or onFailure shows
+ * a dialog that offers to load again or to close the screen. A 200 status with null data shows the
+ * same dialog with its own message. Results that arrive once the screen is closing show no dialog.
  */
 package com.talveren.yipaimvp.ui.accessories.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,6 @@
 import com.talveren.yipaimvp.base.basemodel.BaseViewModel;
 import com.talveren.yipaimvp.databinding.ActivityAccessoriesDetilsBinding;
 import com.talveren.yipaimvp.server.network.http.HttpException;
-import com.talveren.yipaimvp.server.utils.NToast;
 import com.talveren.yipaimvp.ui.accessories.AccessoriesDetailsBean;
 import com.talveren.yipaimvp.ui.accessories.fragment.AccessoriesFragment;
 import com.talveren.yipaimvp.ui.accessories.fragment.BusinessFragment;
@@ -48,6 +50,17 @@
     private List<AccessoriesDetailsBean.DataBean.AccessoriesPicturesBean> list = new ArrayList<>();
     public static final String ACCESSORIES= "accessories";
 
+    private static final String MSG_LOAD_FAILED = "配件编码查询失败！";
+    /**
+     * Used when the query itself succeeds but the response carries no details.
+     */
+    private static final String MSG_NO_DETAILS = "暂无该配件的详情数据！";
+
+    /**
+     * The choice between loading again and closing; null until a load has been unsuccessful.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public boolean setStatusBar() {
         return true;
@@ -73,11 +86,29 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Recreation while the dialog is open would leak its window. dismiss() does not trigger
+        // the cancel listener, so this never calls finish().
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         // Must be read before request() because doInBackground passes it to the detail call.
         materialCode = getIntent().getStringExtra(CODE);
+        loadDetails();
+    }
+
+    /**
+     * Starts one attempt to fetch the details, either the first one or a retry.
+     */
+    private void loadDetails(){
         // Dismissed in both onSuccess and onFailure for ACCESSORIES_DETAILS, so neither outcome
-        // leaves it showing.
+        // leaves it showing, on the first load or on a retry.
         ProgressDialog.show( this);
 
         request(ACCESSORIES_DETAILS);
@@ -94,6 +125,41 @@
         return null;
     }
 
+    /**
+     * Shows the message with the choice to load again or to close the screen. Does nothing when
+     * the screen is already closing, because a dialog can no longer be attached to it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; without this a blank screen would remain.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private ArrayList<Fragment> getFragments(AccessoriesDetailsBean data) {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -112,17 +178,17 @@
             // This cast relies on doInBackground returning the getAccessoriesDetail result for
             // this request code.
             AccessoriesDetailsBean accessoriesDetailsBean = (AccessoriesDetailsBean) data;
-            if (accessoriesDetailsBean.statusCode == 200){
-                // If the data is null, the screen stays open with no pages and no message.
+            if (accessoriesDetailsBean != null && accessoriesDetailsBean.statusCode == 200){
                 if (accessoriesDetailsBean.data != null){
                     adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), getFragments(accessoriesDetailsBean), tabs);
                     getBinding().viewpager.setAdapter(adapter);
                     getBinding().tlLab.setupWithViewPager(getBinding().viewpager);
                     getBinding().viewpager.setCurrentItem(0);
+                }else{
+                    showLoadFailure(MSG_NO_DETAILS);
                 }
             }else{
-                NToast.shortToast(this,"配件编码查询失败！");
-                finish();
+                showLoadFailure(MSG_LOAD_FAILED);
             }
         }
     }
@@ -133,8 +199,7 @@
 
         if (requestCode == ACCESSORIES_DETAILS){
             ProgressDialog.disMiss();
-            NToast.shortToast(this,"配件编码查询失败！");
-            finish();
+            showLoadFailure(MSG_LOAD_FAILED);
         }
     }
 
